Tapping a newsletter or a document in the resource documents list does nothing: every row swallows the tap, so a screen that shows this table can never open the file someone picks. Let the code that shows the table supply a handler as `onDocumentTap`, and have it receive the document whose row was tapped, for both document types. Anyone who supplies no handler should see exactly what they see today. The rules for rows, the empty message and a missing list are also written out twice; they should exist once, so the two types cannot drift apart.

The table draws a row for each entry of whichever list matches the current type, and each row is a `ResourceDocumentItem` that takes an `onTap`. In both branches that argument is an empty lambda. The item has a place for a reaction to a tap, but the table fills it with nothing and offers its own caller no way to fill it instead.

The cause sits in the signature. `ResourceDocumentsTable` accepts the type and two nullable lists, and nothing else. Whatever screen shows the table knows what it wants to do with a chosen file, but it has no parameter through which to say so. The fix therefore has to start with a new parameter, not with some behaviour inside the row.

I considered letting the table open the file itself. That would mean deciding here how a file is fetched or displayed, and this code only reads `fileName` and `caption` from a document. Reporting the tap and leaving the decision to the caller keeps the table a plain list. It also suits either type, since a screen may want to treat newsletters and documents differently.

What the handler receives matters too. An index would force the caller to work out which of the two lists was showing, and the label is worse, because two entries without a file name both read "Untitled". The whole `ResourceDocument` avoids both problems: the caller gets the very object it passed in, with whatever fields it carries, and never has to search for it again.

The second problem is the shape of the two branches. The newsletters branch and the documents branch repeat the same steps: skip a null list, show a message for an empty one, otherwise build one row per entry with the same fallbacks. They differ only in the list they read and the message they show. Wiring the tap into both copies would work today, but it would add one more thing that has to be kept equal by hand.

So I want one private extension on `LazyListScope` that holds those steps and takes the list, the empty message and the handler. Each branch of the `when` then shrinks to a single call that names its own list and message. An extension on the list scope is the natural form, because the steps add items to the surrounding `LazyColumn` and are not a composable in their own right. The existing message values already have the type that `item(content = ...)` accepts, so they can be passed straight through.

Choosing the list up front and having one call after the `when` would also remove the repetition, but then the list and its message have to travel together as a pair, which reads worse than two short calls. Keeping the `when` also leaves the link between each type and its list plain to see.

Inside the shared code, rows can be built from the list directly instead of by index. The present version asks for `it.size` items and then reads `it[index]` twice per row. The `items` extension for lists hands each row its document once, which is exactly the value the handler needs to capture. It does need its own import next to the one for `LazyColumn`. I add no keys, since the present rows have none and nothing here shows that documents carry a unique identifier.

Take a newsletters list with one entry whose `fileName` is "Spring.pdf" and whose `caption` is null. Under the present lines the row gets the label "Spring.pdf", an empty caption, and an `onTap` that does nothing. Under the new lines the label and caption are the same, and `onTap` calls the handler with that entry. For a documents list holding an entry with a null `fileName` and the caption "Term 2", the label is "Untitled" before and after, and a tap now delivers the entry itself, null name included. The "Untitled" text stays a matter of display and does not leak into what the caller receives.

The edge cases around the lists must not move. A null list adds nothing, not even the empty message; an early return covers that, where `?.let` does it now. An empty list adds exactly one item, the message for its type. Neither case creates a row, so neither can call the handler. Only the list that matches the current type is passed on, so data in the other one still has no influence.

For compatibility the new parameter goes last and defaults to an empty lambda. A call that passes only the type and the two lists still compiles and gets rows whose taps have no effect, as now. That also means this change alone does not make files open: the screen that shows the table probably still has to pass a handler, and that has to be checked separately. I also assume that `ResourceDocumentItem` invokes `onTap` when the row is pressed, which its name suggests but which is worth confirming.

The comments need some care as well. The opening description says what each row shows and should now also say where a tap goes. The remarks about rows being built by index stop being true and go away, while the reasons for the missing message on a null list and for the empty caption text still hold and move along with the code they explain. The public function deserves a short description of its own now that it has a callback with a default.

A test should pin down the tap first: with two newsletters, tapping the second calls the handler once with the second object, and the same holds for documents. It should then show an entry without a file name and check that the row reads "Untitled" while the handler still gets the entry with its null name. Beyond that, I would check that a null list leaves only the header, that an empty list shows the message for its own type, and that a table built without a handler can be tapped without any effect.

@@ -3,7 +3,8 @@
  * "Files" header row, and one of two lists follows it, chosen by the current document type. Each
  * entry in the chosen list becomes a ResourceDocumentItem row, with a missing file name shown as
  * "Untitled" and a missing caption shown as empty text. If the chosen list is empty, a centered
- * message replaces the rows. If it is null, nothing follows the header.
+ * message replaces the rows. If it is null, nothing follows the header. Tapping a row hands its
+ * document to whoever shows the table, which decides what to do with it.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.view.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 
 import com.renbera.general.R
@@ -71,11 +74,47 @@
     )
 }
 
+/**
+ * Adds everything that follows the header for one list: a row per document, or emptyMessage when
+ * the list holds no entries. Both document types go through here, so they share the same
+ * fallbacks and the same tap handling.
+ */
+private fun LazyListScope.resourceDocumentRows(
+    files: List<ResourceDocument>?,
+    emptyMessage: @Composable LazyItemScope.() -> Unit,
+    onDocumentTap: (ResourceDocument) -> Unit
+) {
+    // A null list adds nothing, leaving the header alone with no empty message.
+    if (files == null) return
+
+    if (files.isEmpty()) {
+        item(content = emptyMessage)
+        return
+    }
+
+    items(files) { document ->
+        // A null caption becomes empty text rather than being left out, so every row keeps its
+        // two-line layout.
+        ResourceDocumentItem(
+            label = document.fileName ?: "Untitled",
+            caption = document.caption ?: "",
+            onTap = { onDocumentTap(document) }
+        )
+    }
+}
+
+/**
+ * Shows the "Files" header and the list that matches currentResourceDocumentType.
+ *
+ * onDocumentTap receives the document whose row was tapped, exactly as it was passed in, so a
+ * missing file name is still null there. By default taps have no effect.
+ */
 @Composable
 fun ResourceDocumentsTable(
     currentResourceDocumentType: ResourceDocumentsType,
     newsLetters: List<ResourceDocument>?,
-    documents: List<ResourceDocument>?
+    documents: List<ResourceDocument>?,
+    onDocumentTap: (ResourceDocument) -> Unit = {}
 ){
     LazyColumn(
     ) {
@@ -97,46 +136,20 @@
         // when it has data.
         when( currentResourceDocumentType) {
             ResourceDocumentsType.NEWSLETTERS -> {
-                // A null list skips this block entirely, leaving the header alone with no empty
-                // message.
-                newsLetters?.let {
-                    if (it.isEmpty()) {
-                        item(content = noNewslettersMessage)
-                    } else {
-                        // Rows are built by index, so each row reads it[index] from the list
-                        // captured by let at this composition.
-                        items(it.size) { index ->
-                            val file = it[index].fileName ?: "Untitled"
-                            // A null caption becomes empty text rather than being left out, so
-                            // every row keeps its two-line layout.
-                            val caption = it[index].caption ?: ""
-                            ResourceDocumentItem(
-                                label = file,
-                                caption = caption,
-                                onTap = {}
-                            )
-                        }
-                    }
-                }
+                resourceDocumentRows(
+                    files = newsLetters,
+                    emptyMessage = noNewslettersMessage,
+                    onDocumentTap = onDocumentTap
+                )
             }
             // Mirrors the newsletters branch, but reads the documents list and uses the documents
             // message.
             ResourceDocumentsType.DOCUMENTS -> {
-                documents?.let {
-                    if (it.isEmpty()) {
-                        item(content = noDocumentsMessage)
-                    } else {
-                        items(it.size) { index ->
-                            val file = it[index].fileName ?: "Untitled"
-                            val caption = it[index].caption ?: ""
-                            ResourceDocumentItem(
-                                label = file,
-                                caption = caption,
-                                onTap = {}
-                            )
-                        }
-                    }
-                }
+                resourceDocumentRows(
+                    files = documents,
+                    emptyMessage = noDocumentsMessage,
+                    onDocumentTap = onDocumentTap
+                )
             }
         }
     }
